The syllabus tree adapter gives no diagnostics at all. A header click that expands or collapses nothing leaves no trace. So does a click dropped because no callback is set, a click on a row that has lost its adapter position, or a row of an item type the adapter does not handle. When the practice list misbehaves, nothing in logcat shows what the adapter did. I want the adapter to log what each click did: how many rows an expand or collapse changed, and which clicks reached the callback and which were dropped. It should also warn on inconsistent states. Behaviour and callbacks must stay exactly as they are.

The adapter binds two row types. Type 0 is a header backed by SyllabusTreeBean. Type 1 is a child backed by SyllabusTreeBean.Children. On bind, a header works out hasChildren, which is false for both a null and an empty child list. It picks its arrow from isExpanded and installs a click listener. That listener either swaps the arrow and calls collapse or expand with helper.getAdapterPosition(), or, for a leaf, calls mCallBack.childrenClick with a null description. Child rows call itemClick on a row click and childrenClick on the details view. Every path to the callback sits behind a null check and has no else branch. The switch over getItemType has no default branch.

Every one of these paths finishes silently. If a header is tapped and the list does not change, nobody can tell why from logcat. The cause could be a child list emptied since bind, a click that landed while the row had no position, or an item whose expanded flag disagrees with its children. The callback may be null, which the constructor comment allows, and the practice fragment passes an anonymous CallBack today. Even so, a leaf or child click can vanish, and nothing says so. The logging I add must leave behaviour exactly as it is: the same calls, in the same order, with the same arguments.

I add android.util.Log and a TAG constant named after the class. I also add a private NO_POSITION constant of -1, which matches the value RecyclerView uses for a holder with no adapter position. I define it locally rather than import RecyclerView, because the file does not import it now and I do not want to depend on which support package the project builds against. Both constants are private, so no caller sees them.

In the constructor, after mCallBack is stored, I log one warning when callBack is null. It says that leaf header and child clicks will not be reported unless mCallBack is set later. The field is public and could be assigned afterwards, so the message is phrased to allow that. This warning fires once per adapter, not once per click. Each click still logs its own drop as well, because a field set later and then cleared again would otherwise go unnoticed.

At header bind, right after the arrow's visibility is set, I warn when a header has no children but isExpanded is true. Such a header shows no arrow and acts as a leaf, yet it claims to be open. That usually means its children were cleared while it was expanded, which is worth seeing. I leave out a plain debug line per bind, because binds run on every scroll and would bury everything else.

The header click listener gets most of the work. Today it calls helper.getAdapterPosition() inside each branch, after the Glide call. I read it once into a local at the top of onClick. The Glide load does not touch the adapter's data, so the value is the same one the old code passed. It is still read at click time, so the point of the existing comment holds. I move that part of the comment up to the new read and trim the remainder above collapse so it no longer claims the read happens there. If the position equals NO_POSITION, I log a warning with the header id. I still go on to call collapse or expand as before, so behaviour does not change. The base adapter probably bounds-checks its lookup and returns 0 for an invalid position, but that still needs checking. Either way the warning makes the case visible.

collapse and expand in the base adapter return the number of rows they removed or added. Today those results are thrown away. I keep them and log them at debug with the header id and position. If either returns 0 while hasChildren was true at bind, I log a warning that the child list may have changed since the row was bound. The comment above the listener already says hasChildren is captured at bind, and this is exactly the case where that capture goes stale. I considered re-reading the child list at click time to fix the staleness. That would change which branch a click takes, though, and the task asks only for diagnostics.

For a leaf header, I add a debug line before childrenClick when a callback exists, and a warning in a new else branch when it does not. Child rows get the same pattern for both itemClick and childrenClick, so each dropped click names the child id and which view was tapped. These two listeners sit only a few lines apart, together with the end of the switch. So I treat that stretch as one region and add the default branch there too.

The default branch logs a warning with the unknown type and the holder's adapter position, then breaks. Today such an item reaches convert, matches neither case, and its row is left with whatever a recycled view last showed. The constructor only maps types 0 and 1, so a new entity type added to the list without a layout would probably fail earlier in the base adapter. If it ever gets this far, though, the warning says so.

Take an example: a collapsed header with id "12" and two children at position 3. Today a tap sets the up arrow, calls expand(3), and logs nothing. With the new lines it does the same, then logs at debug "Expanded header id 12 at position 3, 2 rows added". Now a leaf header with id "7" tapped while mCallBack is null. Today nothing happens at all. With the new lines nothing happens either, but logcat shows a warning "Leaf header id 7 clicked with no CallBack set".

A test with a null callback should check that clicks still do nothing and throw nothing. With a recording callback, it should check that itemClick and childrenClick receive exactly the same arguments as before, including the null description for leaf headers. It should also check that expand and collapse still change the row count in the same way, since only their return values are newly used.

@@ -8,6 +8,7 @@
  */
 package com.as.teach.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.as.teach.R;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SyllabusTreeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "SyllabusTreeAdapter";
+
+    // Same value RecyclerView reports for a holder that has no adapter position.
+    private static final int NO_POSITION = -1;
 
     /**
      * View type numbers that each entity's getItemType must return; the constructor maps each one
@@ -40,6 +46,9 @@
         addItemType(ITEM_TYPE0, R.layout.item_syllabus_tree_0);
         addItemType(ITEM_TYPE1, R.layout.item_syllabus_tree_1);
         mCallBack = callBack;
+        if (mCallBack == null) {
+            Log.w(TAG, "Created without a CallBack; leaf header and child clicks will not be reported unless mCallBack is set later");
+        }
     }
 
     @Override
@@ -52,6 +61,9 @@
                 // arrow and make the header a leaf.
                 boolean hasChildren = syllabusTree.getChildren() != null && syllabusTree.getChildren().size() > 0;
                 helper.getView(R.id.ivSyllTree0).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                if (!hasChildren && syllabusTree.isExpanded()) {
+                    Log.w(TAG, "Header id " + syllabusTree.getId() + " is marked expanded but has no children");
+                }
                 // A recycled header gets the arrow of its own state.
                 GlideUtil.loadUrl(helper.itemView.getContext(), syllabusTree.isExpanded() ? R.mipmap.ic_chevron_up_circle : R.mipmap.ic_chevron_down_circle, helper.getView(R.id.ivSyllTree0));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,23 +71,38 @@
                     public void onClick(View view) {
                         // hasChildren is captured when the row is bound, so the click branch
                         // follows the item's child list as it was at that bind.
+                        // getAdapterPosition is read at click time, so the header's current
+                        // position is used even after rows above it have expanded and shifted it.
+                        int position = helper.getAdapterPosition();
+                        if (position == NO_POSITION) {
+                            Log.w(TAG, "Header id " + syllabusTree.getId() + " clicked while it has no adapter position");
+                        }
                         if (hasChildren) {
                             if (syllabusTree.isExpanded()) {
                                 GlideUtil.loadUrl(helper.itemView.getContext(), R.mipmap.ic_chevron_down_circle, helper.getView(R.id.ivSyllTree0));
                                 // The arrow is swapped before the change so it already shows the
-                                // new state. getAdapterPosition is read at click time, so the
-                                // header's current position is used even after rows above it have
-                                // expanded and shifted it.
-                                collapse(helper.getAdapterPosition());
+                                // new state.
+                                int removed = collapse(position);
+                                Log.d(TAG, "Collapsed header id " + syllabusTree.getId() + " at position " + position + ", " + removed + " rows removed");
+                                if (removed == 0) {
+                                    Log.w(TAG, "Collapsing header id " + syllabusTree.getId() + " removed no rows; its child list may have changed since it was bound");
+                                }
                             } else {
                                 GlideUtil.loadUrl(helper.itemView.getContext(), R.mipmap.ic_chevron_up_circle, helper.getView(R.id.ivSyllTree0));
-                                expand(helper.getAdapterPosition());
+                                int added = expand(position);
+                                Log.d(TAG, "Expanded header id " + syllabusTree.getId() + " at position " + position + ", " + added + " rows added");
+                                if (added == 0) {
+                                    Log.w(TAG, "Expanding header id " + syllabusTree.getId() + " added no rows; its child list may have changed since it was bound");
+                                }
                             }
                         } else {
                             if (mCallBack != null) {
                                 // A header without children reports through childrenClick with a
                                 // null description, because only Children items carry one.
+                                Log.d(TAG, "Leaf header id " + syllabusTree.getId() + " reported through childrenClick");
                                 mCallBack.childrenClick(syllabusTree.getId(), null, syllabusTree.getText());
+                            } else {
+                                Log.w(TAG, "Leaf header id " + syllabusTree.getId() + " clicked with no CallBack set");
                             }
                         }
                     }
@@ -88,7 +115,10 @@
                     @Override
                     public void onClick(View view) {
                         if (mCallBack != null) {
+                            Log.d(TAG, "Child id " + children.getId() + " reported through itemClick");
                             mCallBack.itemClick(children.getId(), children.getText());
+                        } else {
+                            Log.w(TAG, "Child id " + children.getId() + " row clicked with no CallBack set");
                         }
                     }
                 });
@@ -97,10 +127,16 @@
                     @Override
                     public void onClick(View v) {
                         if (mCallBack != null) {
+                            Log.d(TAG, "Child id " + children.getId() + " details reported through childrenClick");
                             mCallBack.childrenClick(children.getId(), children.getDescription(), children.getText());
+                        } else {
+                            Log.w(TAG, "Child id " + children.getId() + " details clicked with no CallBack set");
                         }
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "Row at position " + helper.getAdapterPosition() + " has unknown item type " + item.getItemType() + " and was not bound");
                 break;
         }
     }
